The class list adapter exposes onSpeakerClickCallBack, but assigning it has no effect: no tap on a row ever reaches it, so a screen cannot react when someone picks the speaker rather than the class.

Tapping the speaker's avatar or name should report that row's item through this callback. Screens should also be able to register it with setOnSpeakerClickCallBack, in the same style as the delete callback. Setting or clearing it while the list is on screen should take effect on rows already showing. Screens that never set it must see no difference in how taps behave.

The adapter declares onSpeakerClickCallBack as a nullable function property, plain storage with a null default. Binding gives liveCover a listener that invokes onItemClickCallback, and gives iconDelete one that invokes onDeleteCallback when the stored user made the item. Nothing in the binding reads the speaker callback. A screen can assign it, the code compiles, and every tap on the speaker is still ignored. That is worse than having no such property, because the type promises a hook that does not exist.

The row has two views that stand for the speaker, liveAvatar and liveNameTV. I want both to lead to the same action, since a person is as likely to press the name as the picture. The callback already takes a GetMakerVideoListReturnInfo, so the bound item is the natural argument and no new type is needed. The two views need identical treatment, so I put the wiring in one small private function that takes a View and the item, rather than repeating it in the binding.

The simplest approach would be an unconditional listener that invokes the callback if present, as the cover does. I don't want that here. Setting a click listener makes a view clickable, and a clickable view consumes the touch instead of letting it pass to whatever holds it. ClassListActivity, MyClassActivity and GoodClassFragment each create this adapter, and any of them that leaves the speaker callback alone should keep its present touch behaviour. So a listener goes on only when a callback is set.

Rows are recycled, so the opposite case needs care too. A row bound while a callback was set and bound again after it was cleared still carries the old listener. Passing null to setOnClickListener is not enough, because that method also marks the view clickable, so I have to reset isClickable afterwards. I do this only if hasOnClickListeners says there is something to remove. For an adapter that never gets a speaker callback, that leaves both views exactly as the layout made them, including any clickable setting of their own.

Because the listener's presence is decided at bind time, assigning the callback later would miss rows already on screen. The property therefore gets a setter that calls notifyDataSetChanged when the callback goes from absent to present or back. Swapping one callback for another needs no rebinding: the listener reads the property when the tap happens, so the newest one is used. Rebinding only on a change of presence avoids pointless redraws.

Take a row whose theme is "Yoga" at position 0. Today, with onSpeakerClickCallBack assigned, tapping its avatar invokes nothing, and only liveCover delivers the item, through onItemClickCallback. With the new wiring the same tap invokes the speaker callback once with the "Yoga" item, and a tap on the name does the same, while the cover still goes to onItemClickCallback. If the callback is then set back to null, the rows are rebound, both views lose their listener, and isClickable becomes false. If it was null all along, neither branch of the helper does anything.

For registration I add a setOnSpeakerClickCallBack function beside the property, matching setOnDeleteCallback, which ClassListActivity and MyClassActivity already call with a trailing lambda. It meets the same JVM signature clash with the property's generated setter, so it needs a JvmName as well. It assigns the property and so passes through the same setter, which means both ways of registering behave alike. The header comment lists where taps go, so it should mention the speaker too.

A test should bind a row with the callback set, click the avatar and then the name, and expect the same item each time with no call to the item click callback. A second should bind with no callback and check that neither view has a listener. A third should set the callback, bind, clear it, bind the same holder again and check that both views are no longer clickable. Replacing one callback with another on a bound row deserves a case as well, with only the newer one called.

@@ -2,7 +2,8 @@
  * Binds each video entry into an item_class row: Glide loads the cover and avatar images, the name
  * and theme text are set, and the lock, status and delete icons are shown or hidden per item.
  * Cover taps go to the inherited item click callback, while delete taps reach onDeleteCallback
- * only on rows whose maker_id equals the stored user's id.
+ * only on rows whose maker_id equals the stored user's id. Avatar and name taps go to
+ * onSpeakerClickCallBack; while it is unset, those two views take no taps of their own.
  */
 package com.brinonor.android.view.adapter
 
@@ -23,7 +24,19 @@
     // setOnDeleteCallback(Function1).
     @JvmName("setOnDeleteCallbackFn") fun setOnDeleteCallback(callback: (GetMakerVideoListReturnInfo) -> Unit) { onDeleteCallback = callback }
 
+    // Called with the row's item when the speaker's avatar or name is tapped.
     var onSpeakerClickCallBack: ((GetMakerVideoListReturnInfo) -> Unit)? = null
+        set(value) {
+            // Rows get their speaker listeners when bound, so they are bound again only when a
+            // callback appears or goes away. A replaced callback is picked up at the next tap.
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
+    // Renamed on the JVM for the same reason as setOnDeleteCallback.
+    @JvmName("setOnSpeakerClickCallBackFn") fun setOnSpeakerClickCallBack(callback: (GetMakerVideoListReturnInfo) -> Unit) { onSpeakerClickCallBack = callback }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         data?.let { list ->
@@ -56,6 +69,10 @@
                 onItemClickCallback?.invoke(item)
             }
 
+            // The avatar and the name both stand for the speaker, so they share one action.
+            bindSpeakerClick(holder.itemView.liveAvatar, item)
+            bindSpeakerClick(holder.itemView.liveNameTV, item)
+
             // Only the maker of the video may delete it
             if (userId == null || userId != item.maker_id) {
                 // Visibility is set in both branches, so a recycled row never keeps the icon from
@@ -69,4 +86,19 @@
             }
         }
     }
+
+    // Makes the view report speaker taps, or undoes that on a recycled row once the callback is
+    // gone. A view that never had a listener is left as the layout made it.
+    private fun bindSpeakerClick(view: View, item: GetMakerVideoListReturnInfo) {
+        if (onSpeakerClickCallBack != null) {
+            view.setOnClickListener {
+                onSpeakerClickCallBack?.invoke(item)
+            }
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable even when given null, and a clickable
+            // view swallows taps, so the flag is cleared after the listener.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
